The sentTokenToServer preference is meant to tell the app whether the server knows this device's push token. Today it is only ever set to true and never cleared. Once one send succeeds it stays true when Firebase hands out a new token, when the server later rejects a send, and when a send fails or gets an unreadable reply. Nothing can trust it. The flag should hold only while the server has confirmed the current token. It should also be easy for the rest of the app to ask whether the token is registered.

Right now the service fetches the Firebase token on its worker thread. If the application context is set, it writes the token under FCMToken and calls sendRegistrationToServer. That static method returns at once unless both uniquecode and FCMToken are non-empty. Otherwise it posts the unique code and the token. The response callback writes sentTokenToServer as "true" when the reply's status is "2". No path ever writes anything else to that key. onFailure is empty, other statuses fall through, and a JSONException is only printed. So the flag is one-way: after the first confirmed send it reads true for good.

That makes the flag stale in the cases it exists to catch. Suppose FCMToken is "abc", sentTokenToServer is "true", and Firebase now returns "xyz" while uniquecode is empty because no one has logged in yet. onHandleIntent saves "xyz" and the send returns early, but the flag still says "true". The server knows "abc", not "xyz". Or suppose a later send of the same token gets the reply {"status":"1"}. The server has refused it, yet the flag is unchanged.

The fix is to treat the flag as a statement about the current token, with every path that can change that truth writing to it.

There are three such points. The first is where a new token arrives. If the fetched token differs from what FCMToken holds, the flag goes to "false" before the new token is saved. This has to happen in onHandleIntent, not only inside sendRegistrationToServer, because the send can return early for want of a unique code. In that case nothing else would clear the flag.

The second is the start of a send that passes the guard. Login and splash also call sendRegistrationToServer with the stored token, probably after the unique code has just changed. A flag left over from an earlier code should not vouch for this one while the request is in flight. So the flag goes to "false" just before the request is built. Until the reply arrives, nobody can read a confirmation that has not happened.

The third is the callback. I restructure onResponse around a local confirmed, which starts false and becomes true only when the parsed status equals "2". After the parse attempt, the flag is written to "true" or "false" from it. A null or empty reply, any other status, a reply that is not JSON, and one without a status key all end up "false". onFailure also writes "false". This changes the behaviour the header comment promised ("Other replies, failures and parse errors change no preference"), so I rewrite that comment and the comment inside onResponse. I also add a sentence to the javadoc of sendRegistrationToServer about clearing the flag.

I considered simply clearing the flag at the start of each send and leaving the callbacks alone, since "false" would already be in place. That misses overlapping sends. The main activity starts this service, and the splash or login screen may call sendRegistrationToServer around the same time. If one send is confirmed and the other then fails, the conservative answer is "false", and only writing from every callback gives that. The opposite order, failure first and then a later "2", ends "true", which is also right because the same stored token was confirmed last. I prefer this over tracking which token or code each request carried. That would need new stored state, and the flag does not need that precision.

I also considered adding a forced refresh through an intent extra. But the present weakness is that the state already stored lies, and a refresh would not fix that.

The key string now appears in several places, so I give it a private constant, PREF_TOKEN_SENT, holding the same "sentTokenToServer". The stored key stays the same. The only new thing written under it is the value "false". Readers elsewhere probably compare against "true", so they will treat "false" like the empty default, but that is worth checking. I also add a public static isTokenSentToServer. It returns whether the preference equals "true", comparing in that order so a null from the preference layer cannot throw. That gives the rest of the app one way to ask instead of repeating the string comparison. No existing caller has to use it. Login and splash still call sendRegistrationToServer with the same argument, and the main activity still just starts the service.

Edge cases. The token comparison uses token.equals on the fetched value, which the surrounding check has already made non-null, so a missing FCMToken preference cannot throw there. If the application context is null, nothing is saved or cleared, as before. Since the token is dropped in that run anyway, the saved token and the flag still describe each other. If the JSONStringer fails, the empty stringer's toString gives null as the body, and whatever reply comes back is judged like any other. If uniquecode is empty, the send still returns before touching the flag. Only a token change clears it in that case.

Worked through with the new lines: in the first example, "xyz" replaces "abc" with no unique code, and the flag becomes "false" and stays so until a later confirmed send. In the second, {"status":"1"} now leaves "false" instead of a stale "true". A reply of {"status":"2"} gives "true" exactly as before. An unchanged token with a confirmed reply ends "true" again after a brief "false" during the request.

A test should pin these transitions. Probably the existing service test, which builds the intent service under Robolectric, can be extended. It would preset FCMToken and sentTokenToServer and check the flag after the service runs, though the token fetch may return null there and would then need faking. Tests of sendRegistrationToServer itself should check each kind of reply the callback can get: status "2" gives true, and another status, malformed JSON, an empty reply and a failure each give false. isTokenSentToServer should also be checked to read false for an unset key.

@@ -2,9 +2,11 @@
  * Fetches the Firebase instance token on the IntentService worker thread, stores it under the
  * FCMToken preference and reports it to the server with the saved unique code.
  * sendRegistrationToServer is static and sends only when both the uniquecode and FCMToken
- * preferences are non-empty, so it returns early until a code has been saved. A reply whose status
- * is "2" records sentTokenToServer as true. Other replies, failures and parse errors change no
- * preference.
+ * preferences are non-empty, so it returns early until a code has been saved. sentTokenToServer
+ * reports whether the server has confirmed the current token: it is cleared when a fetched token
+ * differs from the saved one and when a send starts, set to true by a reply whose status is "2",
+ * and cleared again by any other reply, a failure or a reply that cannot be parsed. Callers can
+ * read it through isTokenSentToServer.
  */
 package com.ixdadex.triad.rsobaseomron.firebase;
 
@@ -27,6 +29,7 @@
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    private static final String PREF_TOKEN_SENT = "sentTokenToServer";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -43,6 +46,11 @@
                 // A null applicationContext skips both the save and the send, so the fetched token
                 // is dropped for this run.
                 if (MainActivity.applicationContext != null) {
+                    // A token that differs from the saved one has not been confirmed yet, even if
+                    // the send below returns early for want of a unique code.
+                    if (!token.equals(PreferenceConfigration.getPreference("FCMToken"))) {
+                        PreferenceConfigration.setPreference(PREF_TOKEN_SENT, "false");
+                    }
                     PreferenceConfigration.setPreference("FCMToken", token);
                     sendRegistrationToServer(token);
                 }
@@ -55,15 +63,25 @@
 
 
     /**
+     * Tells whether the server has confirmed the current token for the saved unique code.
+     */
+    public static boolean isTokenSentToServer() {
+        return "true".equals(PreferenceConfigration.getPreference(PREF_TOKEN_SENT));
+    }
+
+    /**
      * Checks the stored preferences rather than the token argument, so FCMToken must already be
      * saved, while the body carries the argument itself. For example, with uniquecode empty it
-     * returns before building anything.
+     * returns before building anything. Once past that check it clears sentTokenToServer, so the
+     * flag stays false until this send is confirmed.
      */
     public static void sendRegistrationToServer(final String token) {
         if (PreferenceConfigration.getPreference("uniquecode").isEmpty() ||
                 PreferenceConfigration.getPreference("FCMToken").isEmpty()) {
             return;
         }
+        // This send has not been confirmed yet; the reply below decides the flag.
+        PreferenceConfigration.setPreference(PREF_TOKEN_SENT, "false");
         JSONStringer jsonStringer = new JSONStringer();
 
         try {
@@ -78,25 +96,24 @@
         HitRequest.forJsonOnly("https://rewards.example/omronapi/update_token_rso.php", jsonStringer.toString(), new HitRequestCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                PreferenceConfigration.setPreference(PREF_TOKEN_SENT, "false");
             }
 
             @Override
             public void onResponse(String response) {
-                // A null or empty reply is ignored; a reply that is not JSON or lacks a status key
-                // is caught and logged.
+                // Only a reply whose status is "2" confirms the token; a null or empty reply, any
+                // other status, or a reply that is not JSON or lacks a status key clears the flag.
+                boolean confirmed = false;
                 if (response != null && !response.isEmpty()) {
                     try {
                         JSONObject jsonRootObject = new JSONObject(response);
                         String status = jsonRootObject.getString("status");
-                        if (status.equals("2")) {
-                            PreferenceConfigration.setPreference("sentTokenToServer", "true");
-                        }
-
+                        confirmed = status.equals("2");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                PreferenceConfigration.setPreference(PREF_TOKEN_SENT, confirmed ? "true" : "false");
             }
         });
     }
